The CRM client login form misleads people when a field is wrong. Leaving only the password empty shows "Please input email!", and an email followed by a stray space is refused as malformed although outer spaces are dropped before sending.

Instead of a toast, each wrong field should carry its own message, both at once if both are wrong, with focus on the one to correct first, email before password. A missing password needs its own translatable text, "Please input password!". Outer spaces around the email should not matter. The keyboard's Done action on the password field should submit like the connect button.

The connect branch of onClick does all the checking today, and it folds two different mistakes into one condition. It asks whether the email and the password both have a length above zero, and when either is empty it falls to a single else that shows the alert_email text. The comment above the condition says as much. Someone who has typed a correct email and forgotten the password is therefore told to input the email, which is the one thing already done.

The second weakness is a disagreement between checking and sending. validateEmail matches the whole field text against Patterns.EMAIL_ADDRESS, while the LoginTask call trims the email first. A trailing space makes the match fail, so the trimming never gets the chance to help. Keyboards that add a space after a suggestion make this an easy mistake, and a hard one to see, because the space is invisible in the field.

Two inputs make this concrete. With a well-formed email and an empty password, the outer condition is false and the toast says "Please input email!". Under the new check the email passes, the password field is marked with "Please input password!" and takes the focus, and no login starts. The message now names the actual gap and sits on the field it concerns.

With a well-formed email plus one trailing space and a non-empty password, the outer condition holds, validateEmail returns false and the toast says "Invalid email format!". Once validateEmail trims, the same text matches, isLoggingIn becomes true and LoginTask receives the email without the space. The password still goes out exactly as typed, because a space there may be intended.

I could keep the toasts and merely split the else into two. That would repair the wrong text, but a toast disappears after a moment and speaks of only one problem at a time. Someone who leaves both fields empty would be corrected twice in a row. EditText already offers setError, which keeps the message on the field and lets both be marked in one pass, so I prefer that and need no new view or layout for it.

Focus needs a rule once two fields can be wrong. The message opened by setError appears for the focused field, so the focus should land where correction starts. I check the password first and the email after it, letting the email overwrite the remembered field. When both are wrong the email gets the focus, and when only the password is empty the password does. The order looks backwards, so it earns a short comment.

The marks also have to go away again. The platform resets an error when typing changes the text, so I see no need for a text watcher on each field. To be certain that nothing stale survives an attempt, the submit step clears both marks before checking. A field that is now right ends up clean, however its text came to change, and a field that is still wrong is marked afresh with the message that fits it now.

I keep the decision about validity apart from the message text. It would be shorter to have helpers return a message or null and treat null as valid, but the text comes from translations, and a translation without a value would then let an empty field through. Remembering the wrong field itself avoids that: whatever the translation yields, a field that fails its check stops the login.

The two existing texts keep their keys and fallbacks, alert_email and alert_format_email. The missing-password text needs a key of its own, and alert_password follows the same pattern with an English fallback. Whether the translation data already holds that key still has to be checked. If it does not, the fallback should appear, just as the existing calls pass one for the same purpose.

An email of only spaces changes category. Today three spaces and a password pass the length test and end in "Invalid email format!". Measured after trimming, the length is zero, so the field is treated as empty and says "Please input email!". A malformed email together with an empty password also improves: it currently gets the input-email toast, and it will show the format message on the email and the missing-password message on the password.

Submitting from the keyboard belongs to the same work, because the checks have to leave onClick to be shared anyway. I ask for the Done action explicitly on the password field, replacing only the action part of its input options so that any other flags from the layout survive. The listener reacts to that action alone and returns false for everything else, which leaves other editor actions and their default handling untouched. The field is probably single-line, as Done expects, but the layout is worth a look.

The listener's return value deserves care. Returning true tells the platform that the action is fully handled, and the keyboard then stays up; returning false lets the default behaviour close it. I want the keyboard closed when a login starts and open when a field still needs correcting, so the submit step reports whether it started one and the listener returns the opposite. The button has no use for that answer and ignores it.

The login is also sent from onConnectionSuccess, when configuration has been saved and isLoggingIn is set. That call builds the same LoginTask from the same two fields, so both places can share one small method, and the trimming rule then lives in one spot. The guard on isLoggingIn stays where it is, and the flag is still set only after the fields pass. validateEmail keeps its name and signature because it is public, and accepting outer spaces only widens what it allows. The dashboard and the CRM home fragment create this fragment with its no-argument constructor, which is not affected.

A test should pin each combination of wrong fields: empty password alone, empty email alone, both empty, malformed email with and without a password, and an email of spaces. For each it should assert which fields carry an error, which has the focus and that no login starts. A padded but valid email should start exactly one login with the trimmed value and an unaltered password. The Done action should give the same outcomes as the button, and a second attempt after a correction should leave no old mark behind.

@@ -1,7 +1,8 @@
 /*
  * Signs a CRM client in with email and password and routes to the CRM home on success.
  * initComponents binds the views, fills labels from translations with fallbacks and loads the logo
- * from configuration; onClick checks the fields and starts LoginTask. Results arrive through the
+ * from configuration. The connect button and the Done action of the password field both check the
+ * fields, mark the wrong ones and start LoginTask if there are none. Results arrive through the
  * ApiListener callbacks. A LoginTask result saves the user and opens the CRM home. Any other
  * task's result is saved as CRM configuration and triggers a new login if the user has already
  * submitted one. A login error shows the message and opens the home page.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,36 +129,90 @@
         int id = v.getId();
         if (id == R.id.btn_connect) {
 
-            // An empty email or an empty password shows the same alert_email message; a malformed
-            // email shows alert_format_email instead.
-            if(mEdtEmail.getText().toString().length() > 0 && mEdtPassword.getText().toString().length() > 0) {
-
-                if(validateEmail(mEdtEmail)) {
-                    isLoggingIn = true;
-                    // The email is trimmed but the password is sent as typed.
-                    new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
-                } else {
-                    showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
-                }
-
-            } else {
-                showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
-            }
+            submitLogin();
 
         } else if (id == R.id.tv_forgot_password) {
             startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
         }
     }
 
+    /**
+     * Checks both fields and starts the login when neither is wrong. Every wrong field is marked
+     * with its own message, and one of them takes the focus so that its message is open.
+     *
+     * @return true if a login was started
+     */
+    private boolean submitLogin() {
+        EditText wrongField = null;
+
+        // Marks left by an earlier attempt must not outlive it.
+        mEdtEmail.setError(null);
+        mEdtPassword.setError(null);
+
+        if(mEdtPassword.getText().toString().length() == 0) {
+            showFieldError(mEdtPassword, "alert_password", "Please input password!");
+            wrongField = mEdtPassword;
+        }
+
+        // The email is checked last so that it gets the focus when both fields are wrong.
+        if(getEmail().length() == 0) {
+            showFieldError(mEdtEmail, "alert_email", "Please input email!");
+            wrongField = mEdtEmail;
+        } else if(!validateEmail(mEdtEmail)) {
+            showFieldError(mEdtEmail, "alert_format_email", "Invalid email format!");
+            wrongField = mEdtEmail;
+        }
+
+        if(wrongField != null) {
+            wrongField.requestFocus();
+            return false;
+        }
+
+        isLoggingIn = true;
+        startLogin();
+        return true;
+    }
+
+    private void showFieldError(EditText field, String translationKey, String fallback) {
+        field.setError(mTATranslations.getTranslation(translationKey, fallback).getValue());
+    }
+
+    private String getEmail() {
+        return mEdtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current field values. The email is trimmed but the password is sent as typed.
+     */
+    private void startLogin() {
+        new LoginTask(getActivity(), this, getEmail(), mEdtPassword.getText().toString()).execute();
+    }
+
     public boolean validateEmail (EditText text){
-        // Matches Android's built-in email pattern against the whole field text.
-        return Patterns.EMAIL_ADDRESS.matcher(text.getText().toString()).matches();
+        // Matches Android's built-in email pattern against the field text without outer spaces,
+        // which is how the login sends it.
+        return Patterns.EMAIL_ADDRESS.matcher(text.getText().toString().trim()).matches();
     }
 
     @Override
     protected void addListener() {
         mBtnLogin.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
+
+        // Only the action is replaced; other input flags set on the field are kept.
+        mEdtPassword.setImeOptions((mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Returning false lets the platform close the keyboard. It stays open while a
+                // field still has to be corrected.
+                return !submitLogin();
+            }
+        });
     }
 
     /**
@@ -187,8 +244,7 @@
             CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).saveData((Map) dataMap);
 
             if(isLoggingIn) {
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(),
-                        mEdtPassword.getText().toString()).execute();
+                startLogin();
             }
         }
 
